On the help screen, the call and email entries act on whatever text their views hold, even when no help details have arrived. If the screen opens offline, or the request fails, a tap still opens the dialer or the email chooser with layout text or nothing, and the details are never requested again while the view exists. Both entries should only use a helpline number or email from a successful response. A tap without loaded details should try to load them, or report the missing connection. A loaded but blank value should show the generic API error.

The call handler builds its target from `binding.callText2.text.toString()`, and the email handler puts `binding.emailText.text.toString()` into `EXTRA_EMAIL`. Neither handler asks whether that text came from the server. The views are filled only in the branch where `responseCode` is "000", so at any other time the handlers work with whatever the layout put there.

There are several ways to reach that state. When `isNetworkConnected` returns false, `onCreateView` shows only a snackbar and never calls `getHelpDetails`. When the response is null or carries another code, the text assignments do not run. While the request is pending, the text is not there yet either, although the loader probably covers the screen during that time.

The offline case is the worst one, because the existing comment says that the fetch is not retried while this view exists. Someone who opens the help screen without a connection and then regains it still has two contact entries that lead nowhere useful. The only way out is to leave the screen and open it again, and nothing tells the user so.

Take an offline start as the first example, and suppose that the layout leaves `callText2` empty. Today a tap gives an empty `helpNo`, the Uri becomes "tel:", and the dialer opens with no number. If the layout holds a sample text instead, that sample is sent to the dialer, which is worse. With the new behaviour the stored number is null, so the tap goes to `loadHelpDetails`. That shows the connection snackbar if the device is still offline, or starts the request if it is back online, and the dialer does not open.

The second example is a successful response whose `helpLineNumber` is "18001234" and whose `helpLineEmail` is an empty string. The call entry gives "tel:18001234" today and gives the same afterwards. The email entry opens a chooser today for a message with an empty address. Afterwards it shows the `R.string.error_api` text and opens nothing, because a message without a recipient does not help the user.

I want the fragment to tell three situations apart: nothing loaded, loaded but blank, and loaded with a usable value. A nullable string for each contact value expresses this without a further flag. Null means that no successful response has arrived for this view, and a blank string means that the server answered without giving a value. Checking the view text for blankness would be shorter, but it could not distinguish a layout sample from a real number, and that is the heart of the bug.

Disabling the two views until the details arrive is another option. It would stop the wrong intents, but it would leave the offline user stuck, since a disabled entry cannot trigger anything. A tap on a contact entry is a clear sign that the user wants the details now, so it is a natural moment to request them. I do not start the dialer or the chooser automatically when that request succeeds. The details appear on the screen first, and the user taps again knowing what will be contacted.

The connection check and its snackbar currently sit inside `onCreateView`. A tap needs exactly the same decision, so I move both into `loadHelpDetails` and call that from `onCreateView` and from the shared helper behind the two handlers. The wording still comes from `R.string.error_internet_connection`. A screen that opens online still goes straight to `getHelpDetails`, as it does now.

Once a tap can start a request, repeated taps could start several. I therefore keep `isLoadingHelpDetails`, which is set when `getHelpDetails` begins and cleared when the observer receives a result. `loadHelpDetails` returns at once while it is true. The flag is cleared before the null and response code checks, so a failed answer leaves the next tap free to try again.

A retry also raises a question about observers. The view model is scoped to the activity, and I still have to check whether its `getHelpDetails` returns a new LiveData each time or one that it keeps. If it keeps one, a second `observe` would leave the first observer attached, and one failure would produce two snackbars. Calling `removeObservers(viewLifecycleOwner)` just before `observe` prevents that, and it has no effect on a new LiveData. A kept LiveData might also deliver its previous failure once more before the new answer, but the later result would still be handled by the same observer.

A fragment instance can create its view more than once, and the new view starts with the layout text again. For that reason I set both contact values to null and clear the loading flag in `onCreateView`, just before the first load. Without clearing the flag, a view destroyed in the middle of a request could leave it true, because its observer is tied to the old `viewLifecycleOwner`. The next view would then never load anything.

For the stored values I read the text back from the two views right after they are assigned in the success branch. A TextView returns an empty text after being given null, so a null value from the server becomes a blank string and takes the blank path. Real values are not trimmed or reformatted, so the dialer and the email app receive the same text as they do today. The email subject, the intent type and the chooser title also stay as they are.

Nothing changes for the code that opens this screen. `HomeActivity` creates it with `HelpFragment()` and passes it to `openFragment`, and the constructor still takes no arguments. All the new members are private. The header comment does need rewriting, because it says that the details are fetched once and that the handlers read the text views, and neither statement holds any longer. The comment beside the success assignments changes for the same reason.

A test should start the screen offline, tap the call entry, and check that no `ACTION_DIAL` intent is sent and that the connection message appears. It should then go online, tap again, deliver a "000" response with "18001234", and expect the next tap to dial "tel:18001234". Further cases should cover a failed response followed by a successful retry, two taps during one pending request causing a single fetch, and a blank email that shows the API error instead of a chooser. A last case should recreate the view and confirm that the details are loaded again.

@@ -1,9 +1,9 @@
 /*
  * Shows help details for the signed-in user and offers ways to contact support. onCreateView gets
  * the activity-scoped HelpViewModel and asks HomeActivity to load the profile when none is held.
- * If online, it fetches the help details once, then sets the click handlers. getHelpDetails fills
- * in the manager name, verification status, helpline email and helpline number. The call and email
- * handlers read those same text views, so they use whatever the response put there.
+ * It then loads the help details and sets the click handlers. getHelpDetails fills in the manager
+ * name, verification status, helpline email and helpline number. The call and email handlers use
+ * only values taken from a successful response; while none is held, a tap loads the details again.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.help
 
@@ -28,6 +28,12 @@
     private var _binding: FragmentHelpBinding? = null
     private val binding get() = _binding!!
 
+    // Both stay null until a successful response arrives for the current view. A blank value means
+    // that the response came without one.
+    private var helpLineNumber: String? = null
+    private var helpLineEmail: String? = null
+    private var isLoadingHelpDetails = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,8 +56,80 @@
         if (HomeActivity.profileDetails == null) {
             (activity as HomeActivity).getProfileDetails()
         }
-        // When offline, only the snackbar is shown, and the fetch is not retried while this view
-        // exists.
+        // A new view starts with the layout texts, so nothing kept for an earlier view applies.
+        helpLineNumber = null
+        helpLineEmail = null
+        isLoadingHelpDetails = false
+        loadHelpDetails()
+
+        binding.callText2.setOnClickListener {
+            val helpNo = helpLineOrNull(helpLineNumber) ?: return@setOnClickListener
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$helpNo")
+            startActivity(intent)
+        }
+        binding.emailText.setOnClickListener {
+            val helpEmail = helpLineOrNull(helpLineEmail) ?: return@setOnClickListener
+            // EXTRA_EMAIL takes an array of addresses, and the message/rfc822 type limits the
+            // chooser to apps that handle email.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf(helpEmail)
+            )
+            intent.putExtra(Intent.EXTRA_SUBJECT, "subject")
+            intent.putExtra(Intent.EXTRA_TEXT, "")
+            intent.type = "message/rfc822"
+            startActivity(Intent.createChooser(intent, "Choose an Email client :"))
+        }
+        // Each social icon passes a fixed page address to openLinks from BaseFragment.
+        binding.facebook.setOnClickListener {
+            openLinks("https://www.facebook.com/examplebrand")
+        }
+        binding.youtube.setOnClickListener {
+            openLinks("https://www.youtube.com/user/examplebrand")
+        }
+        binding.twitter.setOnClickListener {
+            openLinks("https://twitter.com/examplebrand")
+        }
+        binding.linkedin.setOnClickListener {
+            openLinks("https://www.linkedin.com/mwlite/company/examplebrand")
+        }
+        return binding.root
+    }
+
+    /**
+     * Returns the helpline value a tap should use, or null when there is none to contact. If no
+     * details are loaded yet, the tap loads them; if the loaded value is blank, it shows an error.
+     */
+    private fun helpLineOrNull(value: String?): String? {
+        if (value == null) {
+            loadHelpDetails()
+            return null
+        }
+        if (value.isBlank()) {
+            activity?.window?.decorView?.let {
+                showSnackBar(
+                    it,
+                    getString(
+                        R.string.error_api
+                    )
+                )
+            }
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Fetches the help details unless a fetch is already running. When offline, only the snackbar
+     * is shown, and a later tap on the call or email text tries again.
+     */
+    private fun loadHelpDetails() {
+        if (isLoadingHelpDetails) {
+            return
+        }
         if (isNetworkConnected(requireActivity())) {
             getHelpDetails()
         } else {
@@ -64,41 +142,6 @@
                 )
             }
         }
-
-        binding.callText2.setOnClickListener {
-            val helpNo = binding.callText2.text.toString()
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$helpNo")
-            startActivity(intent)
-        }
-        binding.emailText.setOnClickListener {
-            // EXTRA_EMAIL takes an array of addresses, and the message/rfc822 type limits the
-            // chooser to apps that handle email.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf(binding.emailText.text.toString())
-            )
-            intent.putExtra(Intent.EXTRA_SUBJECT, "subject")
-            intent.putExtra(Intent.EXTRA_TEXT, "")
-            intent.type = "message/rfc822"
-            startActivity(Intent.createChooser(intent, "Choose an Email client :"))
-        }
-        // Each social icon passes a fixed page address to openLinks from BaseFragment.
-        binding.facebook.setOnClickListener {
-            openLinks("https://www.facebook.com/examplebrand")
-        }
-        binding.youtube.setOnClickListener {
-            openLinks("https://www.youtube.com/user/examplebrand")
-        }
-        binding.twitter.setOnClickListener {
-            openLinks("https://twitter.com/examplebrand")
-        }
-        binding.linkedin.setOnClickListener {
-            openLinks("https://www.linkedin.com/mwlite/company/examplebrand")
-        }
-        return binding.root
     }
 
     /**
@@ -106,12 +149,16 @@
      */
     @SuppressLint("SetTextI18n")
     private fun getHelpDetails() {
+        isLoadingHelpDetails = true
         showLoader(requireActivity())
         // The user code comes from AppPreferences with an empty default, so a missing code is
         // still sent, as an empty string.
-        viewModel.getHelpDetails(AppPreferences.getString("user_code", "").toString()).observe(
-            viewLifecycleOwner
-        ) { data ->
+        val helpDetails =
+            viewModel.getHelpDetails(AppPreferences.getString("user_code", "").toString())
+        // If a retry gets the same LiveData again, the earlier observer must not stay attached.
+        helpDetails.removeObservers(viewLifecycleOwner)
+        helpDetails.observe(viewLifecycleOwner) { data ->
+            isLoadingHelpDetails = false
             stopLoader()
             if (data != null) {
                 if (data.responseCode == "000") {
@@ -119,9 +166,12 @@
                     // kam_name_lable text followed by the manager name.
                     binding.kamNameText.text = getString(R.string.kam_name_lable)+ " : " + data.responseData.kamName
                     binding.profileVerifiedText.text =  getString(R.string.profile_verified)+ " : " + data.responseData.isProfileVerified
-                    // These two fields also feed the email and call click handlers.
                     binding.emailText.text = data.responseData.helpLineEmail
                     binding.callText2.text = data.responseData.helpLineNumber
+                    // The email and call click handlers use these copies. A missing value reads
+                    // back from its text view as an empty string.
+                    helpLineEmail = binding.emailText.text.toString()
+                    helpLineNumber = binding.callText2.text.toString()
                 } else {
                     // Any responseCode other than "000" shows the server's responseMessage and
                     // leaves the fields as the layout set them.
